When a bond row in the option list looks wrong, the device log gives no clue why. A coupon rate, valuation or last-deal bp that arrives as non-numeric text is treated exactly like a missing one. An unfamiliar listed market just drops the exchange suffix, and a broker permission change that reaches an empty list is held back without a word.

Please make these cases visible in the log, with enough detail to identify the bond or market and the offending text. Scrolling must not flood the log, and what the rows display must stay the same.

The rows discard information in a few places without leaving any trace. `bindBasicInfo` passes `bond.couponRateCurrent?.toDoubleOrNull()` and `bond.cdcValuation?.toDoubleOrNull()` straight to `NumberFormatter.formatScaledDouble`, and the last-deal bp gets the same treatment. In all three, a null field and a field holding malformed text collapse into the same null `Double`. Whatever the formatter shows for null, probably a placeholder, is then the only evidence, and it cannot tell bad data from absent data.

The exchange suffix has the same weakness. "CIB", "SSE" and "SZE" each map to a suffix, and everything else falls into `else -> ""`. A market code that the mapping does not know therefore looks exactly like a bond with no market at all. If the backend introduces a new code, the suffix simply does not appear and nothing points to the mapping as the cause.

The third silent spot is `applyBrokerPermission`. One condition covers two different situations: the flag has not changed, or it has changed but `itemCount` is zero. The first is routine. The second is a deliberate deferral, as the comment above it explains, and it is worth seeing when someone asks why the quote section has not switched. I split the condition so that the unchanged case still returns quietly, while the empty-list case logs before returning. A debug line also records the flag and the row count when the change really is pushed. `lastBrokerPermission` is still assigned only on that last path, so the deferral works as it does today.

For the numeric fields I want one place that knows the difference between missing and malformed, so I add `parseNumericField`. It takes the bond code, the field name and the text, calls the same `toDoubleOrNull`, and warns only when the result is null and the text is neither null nor empty. The alternative is to log inside each bind statement, but that repeats the same check three times and makes it easy for one field to drift. Moving the check into `NumberFormatter` is no better, because by then the formatter holds only a `Double?` and the original text is gone.

Volume is the main risk. Binding runs again whenever a row scrolls back into view, so an unconditional warning would repeat for the same bad value many times. `warnOnce` therefore keeps the keys it has already reported in `reportedIssues` and logs only when `add` returns true. Numeric problems are keyed by field and bond code, so a valuation that keeps changing from one bad text to another still costs one line per bond. Market problems are keyed by the market value, because one unknown code can affect many bonds and the mapping gap is the same for all of them.

I keep that set in the companion object rather than on the adapter instance. `BondGroupAdapter` holds its own `BondOptionAdapter`, and there are probably several alive when groups are shown together, so a per-instance set would report the same bond again for each one. The cost is that the set lives as long as the process, but it holds only short strings for bad fields and unknown markets. A plain mutable set is enough, since binds run on the main thread.

Take a bond with code "019547" and `couponRateCurrent` equal to "2.85%". At present `toDoubleOrNull` gives null, the formatter receives null with 2 decimals, and nothing is logged. With the new code the formatter receives the same null, and the log shows "Bond 019547 has non-numeric couponRateCurrent '2.85%'" the first time only. With "2.85" the parsed value is 2.85 both before and after, and no warning appears. For a market of "HKE" the suffix is the empty string in both cases, but the new code also names 'HKE' in a warning.

Some edge cases are accepted on purpose. Bonds without a code share the key ending in "null", so only the first of them is reported per field. A field that is corrected and later goes bad again is not reported a second time in the same process. If the feed sends "--" as its own placeholder, that text counts as non-numeric and produces one line per bond and field. Whether the bp text ever legitimately carries something other than a number still has to be checked against the backend.

The levels follow the meaning of each event. Malformed values and unknown markets are warnings, because they point at data or a mapping that needs attention. The broker permission messages are debug output, because both describe normal operation. The comment on the companion object also needs a small correction: it speaks of "these strings", which would now take in the log tag as well, so it should say payload strings.

A test should capture the log output and bind a bond with the coupon "2.85%" twice, expecting exactly one warning that contains the code and the text. Null and empty coupons should produce none. An unknown market on two different bonds should give a single warning. For the permission flag, submitting an empty list with `showBroker` true and then a non-empty one should log the deferral first and the re-bind second. Because the reported keys outlive the adapter, each test needs its own bond code and market value.

@@ -13,6 +13,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -122,9 +123,17 @@
     }
 
     /**
-     * bindBondPayloads compares these strings by equality, so each value must stay distinct.
+     * bindBondPayloads compares the payload strings by equality, so each value must stay distinct.
      */
     private companion object {
+        private const val TAG = "BondOptionAdapter"
+
+        /**
+         * Keys of the row data issues already logged by warnOnce. The set is shared by all adapter
+         * instances and is only touched while binding, on the main thread.
+         */
+        private val reportedIssues = mutableSetOf<String>()
+
         // Payload constants for partial updates
         const val PAYLOAD_LAST_DEAL_UPDATE = "last_deal_update"
         const val PAYLOAD_BBO_UPDATE = "bbo_update"
@@ -151,7 +160,12 @@
     private fun applyBrokerPermission() {
         // When the list is empty, lastBrokerPermission keeps its old value. The next non-empty
         // submission therefore still pushes the change to its rows.
-        if (lastBrokerPermission == brokerPermission || itemCount <= 0) return
+        if (lastBrokerPermission == brokerPermission) return
+        if (itemCount <= 0) {
+            Log.d(TAG, "brokerPermission=$brokerPermission not pushed yet, list is empty")
+            return
+        }
+        Log.d(TAG, "brokerPermission=$brokerPermission, re-binding quotes of $itemCount rows")
         lastBrokerPermission = brokerPermission
         // With this payload, the rows passed to bindBondPayloads re-run only bindQuotes. Rows
         // bound later take the current flag through a full bind.
@@ -202,7 +216,37 @@
             "CIB" -> ".IB"
             "SSE" -> ".SH"
             "SZE" -> ".SZ"
-            else -> ""
+            else -> {
+                if (!listedMarket.isNullOrEmpty()) {
+                    warnOnce(
+                        "listedMarket:$listedMarket",
+                        "Unknown listedMarket '$listedMarket', no exchange suffix added"
+                    )
+                }
+                ""
+            }
+        }
+    }
+
+    /**
+     * Parses a numeric text field for display. A null result does not tell a missing value from a
+     * malformed one, so malformed text is logged here. Null or empty text is not logged.
+     */
+    private fun parseNumericField(bondCode: String?, field: String, text: String?): Double? {
+        val number = text?.toDoubleOrNull()
+        if (number == null && !text.isNullOrEmpty()) {
+            warnOnce("$field:$bondCode", "Bond $bondCode has non-numeric $field '$text'")
+        }
+        return number
+    }
+
+    /**
+     * Rows are bound again whenever they scroll into view, so each issue is logged only the first
+     * time its key is seen.
+     */
+    private fun warnOnce(issueKey: String, message: String) {
+        if (reportedIssues.add(issueKey)) {
+            Log.w(TAG, message)
         }
     }
 
@@ -297,9 +341,11 @@
             binding.labelText.text = bond.bondName ?: "--"
             bindCodeLine(bond.bondCode, bond.listedMarket, bond.residualMaturity)
             // Coupon rate
-            binding.statusText.text = NumberFormatter.formatScaledDouble(bond.couponRateCurrent?.toDoubleOrNull(), 2)
+            val couponRate = parseNumericField(bond.bondCode, "couponRateCurrent", bond.couponRateCurrent)
+            binding.statusText.text = NumberFormatter.formatScaledDouble(couponRate, 2)
             // CDC valuation
-            binding.spreadText.text = NumberFormatter.formatScaledDouble(bond.cdcValuation?.toDoubleOrNull(), 4)
+            val valuation = parseNumericField(bond.bondCode, "cdcValuation", bond.cdcValuation)
+            binding.spreadText.text = NumberFormatter.formatScaledDouble(valuation, 4)
         }
 
         /**
@@ -322,7 +368,8 @@
             binding.priceText.setTextColor(ResourceUtils.getColorFromApp(bpColorRes))
 
             // Deal BP
-            binding.badgeText.text = NumberFormatter.formatScaledDouble(lastDeal?.bp?.toDoubleOrNull(), 2, showSign = true)
+            val dealBp = parseNumericField(bond.bondCode, "lastDeal.bp", lastDeal?.bp)
+            binding.badgeText.text = NumberFormatter.formatScaledDouble(dealBp, 2, showSign = true)
             binding.badgeText.setTextColor(ResourceUtils.getColorFromApp(bpColorRes))
         }
 
